The collection list screen is harder to follow than it should be. It registers two item click handlers, and only the later one has any effect. It also carries a refresh flag that is never anything but true, yet several places set or test it as if appending were possible. The success and failure paths for a response each spell out how the shown entries are cleared and handed to the adapter. Please simplify this so there is one click handler, no meaningless state and one way of replacing the entries. What the user sees must stay exactly the same.

I start with the click handling, because it is the most misleading part. initListener first passes the activity itself to setOnItemClickListener, and a few lines later passes an anonymous listener to the same list view. A list view keeps a single item click listener, so the second call replaces the first. The activity's own onItemClick is an empty method, so anyone who starts reading from the class declaration concludes that a tap does nothing, while the real behaviour sits in the anonymous class.

The second oddity is isRefresh. The field is initialised to true, and both onActivityResult and onRefresh assign true to it again. Nothing assigns false, and because the field is private nothing outside the class can do so. The two tests in onDataLoaded therefore always pass. The code suggests a choice between replacing and appending that does not exist, and a comment in the success branch has to explain as much.

The third point follows from the second. Once the flag is gone, both branches of onDataLoaded do the same job: empty collectList, put in whatever belongs there, and call setData on the adapter. Success puts in the entries of the right type and failure puts in nothing. That is one operation with two inputs, so I want it written once.

For the click handler I keep the registration of the activity and move the working body into its onItemClick. The opposite choice, dropping the interface from the class and keeping the anonymous listener, would also leave one handler, but it changes the declared type of a public class for no gain. Moving the body also lets the Intent take plain this instead of the qualified form. The one difference in principle is that a direct call to the public onItemClick now opens the details screen where it used to do nothing. I know of no such caller, and the method probably only ever serves as a listener callback.

For the entries I add a private method, replaceItems, that takes a raw List, clears collectList, copies over the entries whose type equals the type extra, and pushes the result to the adapter. The success branch gives it the parsed list, and the failure branch gives it an empty ArrayList. I keep collectList raw and do not turn it into a typed list. The adapter and AppUtils both receive it, and whether their signatures accept a parameterised list still has to be checked, so that is better left as a separate step.

Order matters in onDataLoaded, and I want to keep it in both branches. On success the adapter gets its data first and updateEmptyView runs afterwards. On failure updateEmptyView runs first, on the old entries, then the toast appears, and only then is the list emptied. It is tempting to move updateEmptyView into the shared method as well, but that would make the failure branch judge emptiness after clearing, which is a different result on screen. So the shared method stops at setData, and each branch calls updateEmptyView where it does today.

Take a screen opened with type "3" that already holds two entries, and a response whose succeed value is "000" with three items of types "3", "0" and "3". Under the present lines the flag is true, so the list is cleared, the loop keeps the first and third items, and the adapter receives two entries. Under the new lines replaceItems clears the same list, keeps the same two items in the same order and calls setData with the same collectList instance. updateEmptyView then sees two entries in both cases.

Now take the same screen with a succeed value of "001". At present updateEmptyView is called while the list still holds two entries, the toast is shown, the flag test passes, the list is cleared and the adapter receives an empty list. With the new lines the first two steps are untouched, and replaceItems with an empty list clears the two old entries, never enters the loop and passes the empty list on. The adapter ends with zero entries either way.

The exception paths need the same care, since all the parsing and list handling in onDataLoaded sits in a try block that catches Exception and prints it. If converting the response throws, that still happens before anything is cleared, so the old entries survive as they do now. If the converted list were null, today's code clears first and then fails on size(). replaceItems clears before it touches its argument, so it fails at the same point with the same state left behind. A cast failure partway through the loop also leaves the earlier matches in the list and skips setData, as before.

For a tap, position 1 still maps to index 0 of collectList, because the subtraction moves along with the rest of the body. The id, Url and type extras keep their names and values, and the request code stays 257, which onActivityResult still matches in order to reload. Both classes named MyCollectionBeforeActivity start this screen through an intent aimed at its class, and nothing in that contract is touched.

Some comments would become false or stale if I left them. The class header says isRefresh decides whether old items are cleared, so it should say instead that a readable response replaces the old items and a failed one empties the list. The note in the success branch about the flag goes away with the flag, and the one in the failure branch should no longer speak of clearing only when refreshing. The remark about dropping entries of other types moves with the filter.

A test should pin down the parts that a later tidy-up could easily break. One case loads twice with "000" and checks that the second result replaces the first and holds only matching types in response order. Another loads successfully, then fails, and checks that updateEmptyView sees the old entries before the list becomes empty. A third taps position 1 and checks that the details screen is started once, with the first entry's extras and request code 257.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. loadData shows a loading dialog and requests the full collection list.
  * onDataLoaded receives the response as a JSON string, keeps only items whose type matches, and
  * updates the adapter and the empty-state image. Tapping an item opens FpCollectionDetailsActivity
- * with request code 257, and every return from it reloads the list. isRefresh decides whether old
- * items are cleared before new ones are added.
+ * with request code 257, and every return from it reloads the list. A readable response always
+ * replaces the old items; a failed one leaves the list empty.
  */
 package com.alvalix.fingerlife.ui;
 
@@ -45,7 +45,6 @@
     private XListView listView = null;
     List collectList = new ArrayList();
     CollectAdapter collectAdapter;
-    private boolean isRefresh = true;
     Dialog loadingDialog;
     private String type = "0";
     ImageView emptyImage;
@@ -89,27 +88,6 @@
         this.listView.setLoadListener(this);
 
         titleView.setTitleListener(new FpCollectionTitleListener(this));
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-
-                // The click position is shifted down by one before indexing collectList, so
-                // position 1 opens the first item.
-                CollectItem dataItem = (CollectItem) collectList.get(position - 1);
-                Intent top = new Intent(FpCollectionListActivity.this,
-                        FpCollectionDetailsActivity.class);
-                top.putExtra("id", dataItem.getId());
-                top.putExtra("Url", dataItem.getUrl());
-                top.putExtra("type", String.valueOf(dataItem.getType()));
-                // Request code 257 is matched in onActivityResult, which reloads whatever result
-                // code the details screen returns.
-                startActivityForResult(top, 257);
-            }
-        });
-
     }
 
     @Override
@@ -130,7 +108,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 257:
-                isRefresh = true;
                 loadData();
                 break;
         }
@@ -172,32 +149,16 @@
                 // 获取成功
                 List collect_tmp = (List) GsonUtil.toObject(
                         reader.b("collectList"), new FpCollectionTypeReference(this));
-                // isRefresh is only ever set to true in this class, so each successful load
-                // replaces the list rather than appending to it.
-                if (isRefresh) {
-                    collectList.clear();
-                }
-                for (int i = 0; i < collect_tmp.size(); i++) {
-                    // Only items whose getType equals the type extra are kept; entries of other
-                    // types in the response are dropped.
-                    if (type.equals(((CollectItem) collect_tmp.get(i))
-                            .getType())) {
-                        collectList.add((CollectItem) collect_tmp.get(i));
-                    }
-                }
-                collectAdapter.setData(collectList);
+                replaceItems(collect_tmp);
                 AppUtils.updateEmptyView(collectList,
                         emptyImage);
             } else {
                 // 获取失败
                 AppUtils.updateEmptyView(collectList, emptyImage);
                 // On failure the empty view is updated from the old list first, then the list is
-                // cleared when refreshing and pushed to the adapter.
+                // emptied and pushed to the adapter.
                 AppUtils.showToast(this, "");
-                if (isRefresh) {
-                    collectList.clear();
-                }
-                collectAdapter.setData(collectList);
+                replaceItems(new ArrayList());
             }
 
         } catch (Exception e) {
@@ -209,13 +170,39 @@
         AppUtils.dismissDialog(loadingDialog);
     }
 
+    /**
+     * Replaces the shown entries with those from items that match the screen's type, and pushes
+     * the result to the adapter.
+     */
+    private void replaceItems(List items) {
+        collectList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // Only items whose getType equals the type extra are kept; entries of other types in
+            // the response are dropped.
+            CollectItem item = (CollectItem) items.get(i);
+            if (type.equals(item.getType())) {
+                collectList.add(item);
+            }
+        }
+        collectAdapter.setData(collectList);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The click position is shifted down by one before indexing collectList, so position 1
+        // opens the first item.
+        CollectItem dataItem = (CollectItem) collectList.get(position - 1);
+        Intent top = new Intent(this, FpCollectionDetailsActivity.class);
+        top.putExtra("id", dataItem.getId());
+        top.putExtra("Url", dataItem.getUrl());
+        top.putExtra("type", String.valueOf(dataItem.getType()));
+        // Request code 257 is matched in onActivityResult, which reloads whatever result code the
+        // details screen returns.
+        startActivityForResult(top, 257);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         loadData();
     }
 
